On the sorry-phrase screen every country image starts its own clip with no regard for the others. Tapping two flags in a row makes both voices talk over each other, and tapping an image again while its clip is still running does nothing instead of replaying it. Leaving the screen mid-clip also lets the voice carry on over the previous screen. Only one phrase should be heard at a time. A repeated tap should replay from the start, and any sound should stop when the screen is no longer visible.

Right now onCreate builds ten MediaPlayer objects, voice_sorry1 to voice_sorry10, one per country section. Each image's click listener calls start() on its own player and nothing else. A player has no idea the other nine exist, so the screen has no notion of "the clip that is playing now". The only place that treats the players as a group is onDestroy, which releases them one by one by name.

This causes three visible problems. First, tapping Brunei and then Cambodia before the first clip ends runs voice_sorry1 and voice_sorry2 together, and the two phrases overlap. Second, start() on a MediaPlayer that is already playing has no effect. A second tap on Laos while voice_sorry4 is mid-phrase just lets it carry on, and the user gets no sign the tap registered. Third, there is no onStop or onPause. When the user presses back or switches apps in the middle of a clip, the clip keeps sounding until it finishes, even though the screen is gone. Since this activity is opened from MainActivity, that sound plays over the main menu.

The screen needs a single point that every tap goes through, and that point has to see all ten players. I'm adding a `voices` array filled in section order at the end of onCreate, after the last MediaPlayer.create call. Listeners only fire after onCreate returns, so the array is always there by the time a tap arrives. onStop and onDestroy also run later, so they can use it safely. All ten listeners then call a new `playOnly(MediaPlayer)` in place of start(). That method silences every other player that is playing, pausing it and seeking it back to 0. Then, if the tapped player is already playing, it seeks it to 0 so the phrase restarts. If it is not playing, it calls start().

I considered two other ways. One is to give each listener its own knowledge of the others. That would be ten copies of the same loop. The other is to rewrite onCreate into a table of view IDs and raw IDs. That would tangle with field names the rest of the app may rely on. The br_sorry and voice_sorry fields are package-visible, and a test in the same package could touch them. Keeping the per-section structure and only redirecting the listeners changes the least while still giving the screen one place to decide what plays. It also keeps every image bound to the same resource it uses today. Indonesia and Malaysia still play R.raw.sbrsorry, just like Brunei. They are still three separate player objects, so the `other != voice` check tells them apart correctly even though they share a clip.

Pausing and rewinding goes into a small `silence` helper. playOnly uses it for the other players, and the new onStop uses it for every player. I chose onStop over onPause because onStop means the screen is really no longer visible. A dialog or a partial overlay should not cut a two-second phrase short. After onStop every clip that was playing is at position 0 and paused, so coming back to the screen and tapping any image plays it from the beginning. If a clip finished on its own before the screen went away, isPlaying() is false and silence leaves it alone. A later start() on a completed player replays from the beginning anyway.

onDestroy now walks the same array and releases each player. It is the same set of ten as before, and each is still released exactly once, after super.onDestroy(). The existing comment still holds: nothing may touch a player after release. The javadoc on the fields said onDestroy releases them "by these names" and told maintainers to add a matching release call for any new player. That is no longer how it works, so the comment should instead say a new player must be added to the array. The Brunei listener's inline comment "Play the sound" becomes a note that this tap replaces whatever else is playing.

Here are two concrete cases. Tap Brunei, then Thailand half a second later. Today voice_sorry1 and voice_sorry9 both play to the end, overlapping. With the change, the Thailand tap finds voice_sorry1 playing, pauses it and seeks it to 0, then starts voice_sorry9 alone. Tap Vietnam twice, quickly. Today the second start() on voice_sorry10 is ignored and the clip just runs on. With the change, the second tap sees isPlaying() true and seeks voice_sorry10 to 0, so the phrase restarts from its first syllable.

A single first tap on a quiet screen behaves as before. No other player is playing, the tapped one is not playing, and start() is called. So the existing check that tapping imageView2 and the others plays R.raw.sbrsorry, R.raw.scasorry and so on should probably keep passing unchanged. It only taps each image and looks at which resource plays. A new test should pin down three things. Tapping a second image stops the first, so only one player reports playing. Tapping the same image twice leaves it playing at position 0. After the activity is stopped, no player is playing.

The code still relies on MediaPlayer.create returning a player, just as the current listeners and onDestroy already do. If a resource failed to load, today's code would already fail in onDestroy. The loop does not change that, and I'm leaving it alone because it is outside this task. Everything used here is plain MediaPlayer API already in use or standard on that class: start, pause, seekTo, isPlaying and release. No new imports are needed, and the layout, the view IDs and the raw resources stay as they are.

@@ -19,10 +19,12 @@
     ImageView br_sorry, ca_sorry, in_sorry, la_sorry, ma_sorry, my_sorry, si_sorry, ph_sorry, th_sorry, vi_sorry;
     /**
      * Numbered 1 to 10 in the order the sections appear in onCreate, for example voice_sorry4
-     * belongs to the Laos section and voice_sorry10 to Vietnam; onDestroy releases them by these
-     * names, so a player added here must be released there too.
+     * belongs to the Laos section and voice_sorry10 to Vietnam; onCreate gathers them into voices,
+     * which onStop and onDestroy walk, so a player added here must be added there too.
      */
     MediaPlayer voice_sorry1, voice_sorry2, voice_sorry3, voice_sorry4, voice_sorry5, voice_sorry6, voice_sorry7, voice_sorry8, voice_sorry9, voice_sorry10;
+    // All ten players in section order, so only one clip is heard at a time.
+    MediaPlayer[] voices;
     Intent i;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +41,82 @@
             // Each tap reuses the one prepared player instead of creating a new one, so no player
             // is created per click.
             public void onClick(View v) {
-                // Play the sound
-                voice_sorry1.start(); }
+                // Play the sound, silencing any other clip and replaying this one from the start
+                playOnly(voice_sorry1); }
         });
         //Cambodia
         ca_sorry = (ImageView) this.findViewById(R.id.imageView4);
         // Players are made once per activity instance; if the activity is recreated, a fresh set
         // of ten is created and the old instance's onDestroy frees its own set.
         voice_sorry2 = MediaPlayer.create(this, R.raw.scasorry);
-        ca_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry2.start(); }});
+        ca_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry2); }});
         //Indonesia
         in_sorry = (ImageView) this.findViewById(R.id.imageView8);
         voice_sorry3 = MediaPlayer.create(this, R.raw.sbrsorry);
-        in_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry3.start(); }});
+        in_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry3); }});
         //Laos
         la_sorry = (ImageView) this.findViewById(R.id.imageView6);
         voice_sorry4 = MediaPlayer.create(this, R.raw.slasorry);
-        la_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry4.start(); }});
+        la_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry4); }});
         //Malaysia
         ma_sorry = (ImageView) this.findViewById(R.id.imageView10);
         voice_sorry5 = MediaPlayer.create(this, R.raw.sbrsorry);
-        ma_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry5.start(); }});
+        ma_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry5); }});
         //Myanmar
         my_sorry = (ImageView) this.findViewById(R.id.imageView12);
         voice_sorry6 = MediaPlayer.create(this, R.raw.smysorry);
-        my_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry6.start(); }});
+        my_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry6); }});
         //Philippines
         ph_sorry = (ImageView) this.findViewById(R.id.imageView14);
         voice_sorry7 = MediaPlayer.create(this, R.raw.sphsorry);
-        ph_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry7.start(); }});
+        ph_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry7); }});
         //Singapore
         si_sorry = (ImageView) this.findViewById(R.id.imageView16);
         voice_sorry8 = MediaPlayer.create(this, R.raw.ssisorry);
-        si_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry8.start(); }});
+        si_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry8); }});
         //Thailand
         th_sorry = (ImageView) this.findViewById(R.id.imageView18);
         voice_sorry9 = MediaPlayer.create(this, R.raw.sthsorry);
-        th_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry9.start(); }});
+        th_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry9); }});
         //Vietnam
         vi_sorry = (ImageView) this.findViewById(R.id.imageView20);
         voice_sorry10 = MediaPlayer.create(this, R.raw.svisorry);
-        vi_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { voice_sorry10.start(); }});
+        vi_sorry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { playOnly(voice_sorry10); }});
+        // Gathered after every player exists; no tap can arrive before onCreate returns.
+        voices = new MediaPlayer[] { voice_sorry1, voice_sorry2, voice_sorry3, voice_sorry4, voice_sorry5,
+                voice_sorry6, voice_sorry7, voice_sorry8, voice_sorry9, voice_sorry10 };
+    }
+
+    // Plays the tapped clip alone: any other clip still playing is stopped and rewound, and a tap
+    // on a clip that is already playing replays it from the beginning.
+    void playOnly(MediaPlayer voice) {
+        for (MediaPlayer other : voices) {
+            if (other != voice) {
+                silence(other);
+            }
+        }
+        if (voice.isPlaying()) {
+            voice.seekTo(0);
+        } else {
+            voice.start();
+        }
+    }
+
+    // Pauses a playing clip and rewinds it so the next start plays it from the beginning.
+    void silence(MediaPlayer voice) {
+        if (voice.isPlaying()) {
+            voice.pause();
+            voice.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible; do not let a clip keep talking over the next one.
+        for (MediaPlayer voice : voices) {
+            silence(voice);
+        }
     }
 
     @Override
@@ -88,7 +125,8 @@
         // nothing after this point may touch them.
         super.onDestroy();
         // The players made in onCreate hold native audio resources; release them when the screen closes.
-        voice_sorry1.release(); voice_sorry2.release(); voice_sorry3.release(); voice_sorry4.release(); voice_sorry5.release();
-        voice_sorry6.release(); voice_sorry7.release(); voice_sorry8.release(); voice_sorry9.release(); voice_sorry10.release();
+        for (MediaPlayer voice : voices) {
+            voice.release();
+        }
     }
 }
